An extension that wants to answer a client location Get with its own document or data area type has no reasonable way to do so. The response is assembled in one block, so the extension must supply a whole replacement location factory or repeat the assembly, tracing included. Let a subclass change how the document is made, how it gets its data area, or how the client locations go in, each independently of the others. The Show verb must still always be attached, and a command that overrides nothing must return exactly what it returns today.

Right now buildShowBusinessObjectDocument does four things in a row. It asks the location factory for a ShowClientLocationType, asks the factory again for a data area, sets the Show verb on that data area, and appends the nouns with one addAll. The sequence is correct. The difficulty is that it is a single unit, and the only seam inside it is getLocationFactory.

That seam is the right one for somebody who wants a different factory, and the comment on getLocationFactory says as much. It is a poor one for somebody who wants a single different object. To have the response carry an extended data area, a subclass has to return a LocationFactory whose createShowClientLocationDataAreaType gives the extended type. LocationFactory probably declares creators for the other location types as well, so that means writing or extending a whole factory to change one call.

The other route is to override the build method. A subclass can call the inherited version and work on what comes back, which is fine for adding a detail. Replacing the data area that way is awkward: the Show verb and the client locations already sit in the old data area, so both have to be carried across by hand. The exit trace has also already recorded the document as it was before the replacement. Not calling the inherited version means copying the whole body, trace calls and all.

So I split the assembly along the lines it already has. createShowClientLocation returns the empty document, initializeDataArea gives that document its data area, and addClientLocations puts the nouns in. All three are protected, like the build method and getLocationFactory, and their default bodies are the same calls the build method makes today. The build method keeps the order and the tracing, and calls the three steps in between.

I leave setShow in the build method on purpose. A Show response without its verb is of no use to anyone, and it is the piece an override would most easily forget. With the call made after initializeDataArea, whatever data area the subclass installs receives the verb without the subclass doing anything. The existing comment about the data area having to come first still describes the lines below it, so it stays.

For the data area I choose a step that receives the document and sets the data area on it, rather than one that returns a data area for the build method to set. The document is the type this class already works with, and a subclass that needs to configure both together has both at hand. The price is that an override can forget to set anything, in which case getDataArea probably gives null and the setShow call fails at once. I state that obligation in the method's Javadoc rather than add a check, since the failure is immediate and sits right beside its cause.

I considered a step called once per client location, so that an extension could look at each one. I decide against it. It would turn one addAll into a loop of single adds for every command, and how the underlying list treats the two is something I would have to check. A step that takes the whole list keeps today's bulk call, and a subclass that wants a loop can write one in its override.

Take a plain command given a Show verb S and a list holding locations A and B. Under the present lines the result is a factory-made document whose data area has S as its verb and A, B in that order. Under the new lines createShowClientLocation makes the same factory call, initializeDataArea makes the second one, S is set, and addClientLocations appends A then B. The result is the same, and getLocationFactory is still consulted twice. With an empty list both versions give a document with S and no client locations.

Now take a subclass that wants an extended data area X for the same input. Under the present lines, calling the inherited build method gives it a standard data area holding S, A and B, and it must then install X and move all three over. Under the new lines it overrides initializeDataArea with one setDataArea call on X. The build method then puts S on X and addClientLocations puts A and B there, and the exit trace shows the finished document.

The read side needs no code. getShowClientLocation casts the inherited result to ShowClientLocationType, and createShowClientLocation is declared to return that type, so any extended document passes the cast. Its comment speaks of any other document type throwing, which reads wrongly once subtypes are an intended case, so I reword it. The comment in getLocationFactory also needs a qualifier: overriding the factory changes both parts only as long as the creation steps still go through it. The header and the class description should tell an extender which step to pick.

The unchecked suppression moves with the addAll call. It covers the whole build method today, although only that one call needs it. On addClientLocations it covers a single statement, and the build method merely passes a raw List along. Existing subclasses that override the build method or getLocationFactory keep working, because neither signature changes. The one compatibility point is that a subclass or the parent class could already declare a method with one of the three new names. I think that unlikely, but it is worth a search before merging.

A test should pin the default first: a known verb and two locations give a document with that verb and those locations in order, and an empty list gives the verb alone. Then one small subclass per step. An overridden createShowClientLocation should have its own instance returned, an overridden initializeDataArea should find the verb and both locations on its own data area, and an overridden addClientLocations that skips one location should leave the verb in place. A last case with a substituted factory should confirm that both the document and the data area still come from it when no step is overridden.

@@ -2,9 +2,10 @@
  * Builds the Show response document for a client location Get request. setGetClientLocation stores
  * the incoming document through the inherited request setter. buildShowBusinessObjectDocument
  * wraps a given Show verb and noun list in a new ShowClientLocation document made by the location
- * factory. getShowClientLocation reads the inherited result document back as that type. Both parts
- * of the document are created through getLocationFactory, so a subclass can swap the factory in
- * one place.
+ * factory. getShowClientLocation reads the inherited result document back as that type. Creating
+ * the document, giving it a data area and adding the client locations are separate steps that a
+ * subclass can override one at a time. By default both parts of the document are created through
+ * getLocationFactory, so a subclass can also swap the factory in one place.
  */
 package com.ibm.commerce.location.facade.server.commands;
 
@@ -21,6 +22,12 @@
 
 /**
  * Fetch a Client Location Information Business Object Document.
+ * <p>
+ * An extension that answers with its own document or data area type overrides
+ * {@link #createShowClientLocation()} or {@link #initializeDataArea(ShowClientLocationType)};
+ * one that places the client locations differently overrides
+ * {@link #addClientLocations(ShowClientLocationType, List)}. The Show verb is always attached by
+ * {@link #buildShowBusinessObjectDocument(ShowType, List)}.
  * 
  * 
  */
@@ -54,7 +61,6 @@
    * @see
    * com.ibm.commerce.foundation.server.command.bod.AbstractGetBusinessObjectDocumentCmdImpl#buildShowBusinessObjectDocument
    */
-  @SuppressWarnings("unchecked")
   protected BusinessObjectDocumentType buildShowBusinessObjectDocument(ShowType show,
                                                            List nouns)
   {
@@ -67,21 +73,56 @@
                       { show, nouns });
     }
 
-    // The nouns are appended as given and in order; an empty list yields a document with a Show
-    // verb and no client locations.
-    ShowClientLocationType bod = getLocationFactory().createShowClientLocationType();
+    ShowClientLocationType bod = createShowClientLocation();
     // The data area must be set before the following lines, which reach it through getDataArea()
     // to attach the Show verb and the nouns.
-    bod.setDataArea(getLocationFactory().createShowClientLocationDataAreaType());
+    initializeDataArea(bod);
     bod.getDataArea().setShow(show);
-    // noinspection unchecked
-    bod.getDataArea().getClientLocation().addAll(nouns);
+    addClientLocations(bod, nouns);
 
     if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
     {
       LOGGER.exiting(CLASSNAME, METHODNAME, bod);
     }
     return bod;
+  }
+
+  /**
+   * Creates the Show document that the response is built in. An override may return any subtype
+   * of ShowClientLocationType, but must return a new document on each call, because the caller
+   * goes on to fill it.
+   *
+   * @return a new document, without a Show verb or client locations.
+   */
+  protected ShowClientLocationType createShowClientLocation()
+  {
+    return getLocationFactory().createShowClientLocationType();
+  }
+
+  /**
+   * Gives a newly created Show document its data area. An override must leave a data area set on
+   * the document, because the Show verb is attached to it right afterwards.
+   *
+   * @param bod the document made by {@link #createShowClientLocation()}.
+   */
+  protected void initializeDataArea(ShowClientLocationType bod)
+  {
+    bod.setDataArea(getLocationFactory().createShowClientLocationDataAreaType());
+  }
+
+  /**
+   * Adds the client locations to a Show document that already has its data area and Show verb.
+   * The nouns are appended as given and in order; an empty list leaves the document with a Show
+   * verb and no client locations.
+   *
+   * @param bod the document to fill.
+   * @param nouns the client locations of the response.
+   */
+  @SuppressWarnings("unchecked")
+  protected void addClientLocations(ShowClientLocationType bod, List nouns)
+  {
+    // noinspection unchecked
+    bod.getDataArea().getClientLocation().addAll(nouns);
   }
 
   /* (non-Javadoc)
@@ -97,8 +138,9 @@
    */
   public ShowClientLocationType getShowClientLocation()
   {
-    // A null result casts to null; a result of any other document type throws ClassCastException
-    // here.
+    // A null result casts to null. An extended document made by an overridden
+    // createShowClientLocation() passes, as it is a subtype; a result that is not a
+    // ShowClientLocationType throws ClassCastException here.
     return (ShowClientLocationType) getResultBusinessObjectDocument();
   }
 
@@ -109,8 +151,9 @@
    */
   protected LocationFactory getLocationFactory()
   {
-    // Returns the factory's shared eINSTANCE; overriding this one method changes how both the
-    // document and its data area above are created.
+    // Returns the factory's shared eINSTANCE. Overriding this one method changes how both the
+    // document and its data area are created, unless createShowClientLocation() or
+    // initializeDataArea() is overridden without calling the inherited version.
     return LocationFactory.eINSTANCE;
   }
 
